The wait before a household verification email can be resent does not match what was actually sent. Rotating the screen, or leaving it and coming back, starts the full wait again, even if it was nearly over. Pressing resend while the register link is missing sends nothing, yet still blocks the button for another full wait. A wait in progress should carry on where it stands when the screen is rebuilt. A press that cannot send should leave the button usable and be reported as a household error. The disabled button should look the same during every wait.

The resend button is guarded by a countdown of navArgs.seconds, and that countdown lives entirely in the EmailSentCountDownTimer that bindViews creates. bindViews disables the button and starts a timer of navArgs.seconds * 1000 milliseconds every time it runs. Nothing in the fragment records when the wait began or when it should end, so a new view has no choice but to start again from the top.

That matters because the view is rebuilt far more often than an email is sent. A rotation recreates the fragment, and returning from another destination recreates its view. onDestroyView cancels the old timer, which is right, but the progress of the wait is lost with it. The user has done nothing that should cost more waiting, and no new email has gone out.

The click listener has the opposite fault. It looks up accountSharingRegisterHouseholdLink and calls sendVerificationEmail only inside a let, so a null link quietly skips the call. The lines after the let run regardless: the button is disabled and the countdown restarts. The screen then behaves exactly as if an email were on its way. Both faults have one cause, which is that the wait is tied to view creation and button presses rather than to an email being sent.

Take navArgs.seconds as 30 and a rotation 20 seconds after the screen opens. Today the new view gets a timer of 30000 milliseconds, so the user waits about 50 seconds in total. If the fragment remembers the end of the wait, the new view computes about 10000 milliseconds left, and the total stays at about 30 seconds. If the rotation comes 45 seconds after opening, the wait is already over, and the button should be usable almost at once instead of after another 30 seconds.

I want to store the end of the wait rather than the seconds remaining. A remaining count would have to be refreshed on every tick, and it would stand still while no view exists, so time spent on another screen would not count. An end time needs one write when the wait starts, and the remainder follows by subtraction whenever a view needs it. I keep it in a nullable Long called resendAvailableAt, where null means that no wait has started yet.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could end the wait early or stretch it. elapsedRealtime() only moves forward and also counts time while the device sleeps. Its one drawback is that it starts again at zero after a reboot, so a stale end time could in principle lie far in the future. I therefore cap the remainder at the full wait, so a bad value can never cost more than a fresh countdown does.

A field on the fragment covers the case where only the view is destroyed and rebuilt. A rotation or a process restart creates a new fragment instance, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. bindViews also receives a savedInstanceState, but reading it there is weaker: if the fragment returns from the back stack with the same instance, the field is already the better source, and an older bundle could overwrite it. onCreate runs once per instance, so it restores exactly when the field is empty.

The alternative of keeping the end time in one of the activity-scoped view models is tempting, because they already survive a rotation. They do not survive process death on their own, though, and a value shared across the activity could leak into a later visit to this screen with different arguments. The wait belongs to this fragment instance, so its own saved state is the natural home. A newly opened instance still starts with a full wait, as it does now.

A wait that has already run out needs some care. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so the callback would run in the middle of bindViews. The timer holds the fragment and probably reaches the button through the fragment's own nullable binding, which may not be assigned yet at that point, since bindViews works on a binding parameter. I therefore give the timer at least 1 millisecond. The callback then arrives through the message queue, after the view has been set up, and EmailSentCountDownTimer remains the only place that enables the button again. I apply the cap first and the 1 millisecond minimum second, because a single coerceIn would throw if navArgs.seconds were 0.

For the click I turn the let into an explicit choice. With a link, the listener calls sendVerificationEmail and starts a new wait. Without one, the button stays enabled, no timer is touched, and reportError receives a fixed message saying that the register link is missing. With the 30 second example and a null link, a press today sends nothing and blocks the button for 30 seconds. Afterwards it still sends nothing, but the user can press again as soon as the section response holds the link. This case becomes more likely after a process restart, when the shared response probably has to be loaded again.

I considered ending the wait when the view model raises an error, since a failed send arguably should not count either. I am leaving that alone. errorEvent carries only a message, and the same view model also loads the household page, so an error there probably does not have to concern the resend. Ending the wait on any error could free the button right after a successful send. That would need a signal that belongs to the send alone.

The disabled look is set in two places today, and they differ. bindViews sets isEnabled, a background alpha of 64 and the household_resend_disabled text colour, while the click listener sets only the first two. Once both paths start a countdown through the same code, the styling belongs there as well, so the text colour applies to every wait. The timer probably restores that colour when it finishes, since the first countdown already depends on it, but this should be checked in EmailSentCountDownTimer. Its constructor takes a Long duration and the fragment, and both stay as they are.

The timer itself is still cancelled before it is replaced and again in onDestroyView. I also clear the field there, so that it only ever refers to a countdown for the current view, while resendAvailableAt carries the wait across the gap. The comments that describe the old behaviour have to follow: the file header on what each click does, the note on when countDownTimer is null, and the list of cases that reportError serves.

A test should pin down four things. Recreating the fragment partway through a wait must leave roughly the remaining time, not the full one. Recreating it after the wait has ended must enable the button promptly. A press with a link must call sendVerificationEmail once and begin a full wait, with the button disabled and its text in the disabled colour. A press without a link must call nothing on the view model, leave the button enabled and report one error. An end time further ahead than the full wait is also worth a case, because the cap is easy to lose in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a verification email was sent and controls when it can be resent. The description
  * shows the formatted address from the navigation arguments. The resend button starts disabled
- * while a countdown of navArgs.seconds runs, and each click sends the email through the household
- * view model and restarts that countdown. Activity-scoped view models supply the links, loading
+ * while a countdown of navArgs.seconds runs. A click sends the email through the household view
+ * model and restarts that countdown, but leaves the button enabled when there is no link to send
+ * with. A recreated view resumes the wait. Activity-scoped view models supply the links, loading
  * state, navigation and errors, which are observed for the view's lifetime. Resume loads the
  * household page, pause cancels that load, and view destruction cancels the timer.
  */
@@ -13,6 +14,7 @@
 import app.util2.EventObserver
 import profiles.ProfileSharedViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,9 +34,16 @@
 class HouseholdEmailSentFragment : Hilt_HouseholdEmailSentFragment<HouseholdEmailSentBinding>() {
 
     companion object {
+        /** Saved state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** Reported when a click finds no link to resend the email with. */
+        private const val RESEND_LINK_MISSING_MESSAGE = "Household register link missing on resend"
+
         /**
-         * Serves both the view model's error events and a missing household link on resume,
-         * reporting under the unknown household error id with an inline-text display type.
+         * Serves the view model's error events, a missing household link on resume and a missing
+         * register link on a resend click, reporting under the unknown household error id with an
+         * inline-text display type.
          */
         fun reportError(message: String) {
             ErrorTracker.sendErrorEvent(
@@ -58,16 +67,30 @@
     private val navArgs by navArgs<HouseholdEmailSentArgs>()
 
     /**
-     * Kept so that a restart and onDestroyView can cancel the running countdown; it stays null
-     * until bindViews runs.
+     * Kept so that a restart and onDestroyView can cancel the running countdown; it is null
+     * whenever there is no view.
      */
     private var countDownTimer: EmailSentCountDownTimer? = null
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, or null before the
+     * first wait. It outlives the view and goes into the saved state, so that a recreated view
+     * continues the wait instead of starting it again.
+     */
+    private var resendAvailableAt: Long? = null
 
     @Inject
     lateinit var dialogHandler: PurchaseUiModelMapper
 
     @Inject
     lateinit var tracker: FragmentInjector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HouseholdEmailSentBinding {
         return HouseholdEmailSentBinding.inflate(inflater, container, false)
@@ -97,22 +120,15 @@
 
         binding.description.text = getString(R.string.pf_account_sharing_resend_title, emailAddress)
 
-        // Disable resend button at start
         binding.emailSentLoading.hide()
         val resendButton = binding.resendButton
-        resendButton.apply {
-            isEnabled = false
-            // An alpha of 64 out of 255 leaves the background at about a quarter of full opacity
-            // as the disabled look.
-            background.alpha = 64
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.household_resend_disabled))
-        }
-
-        // Start countdown timer
-        countDownTimer = EmailSentCountDownTimer(navArgs.seconds * 1000, this)
-        // Seconds become milliseconds here, so 30 becomes 30000, and the timer is given this
-        // fragment.
-        countDownTimer?.start()
+
+        // Only the first view starts a new wait; a recreated one continues the wait it finds.
+        if (resendAvailableAt == null) {
+            startResendWait(binding)
+        } else {
+            runResendCountdown(binding)
+        }
 
         // Button setup - focus listener & resend click
         val focusAnimator = FocusAnimator()
@@ -120,26 +136,24 @@
             onFocusChangeListener = ButtonFocusListener(focusAnimator, this)
             // Sending again is possible once the countdown is over; the countdown then starts anew.
             setOnClickListener {
-                // When the register link is missing, no email is sent, but the button is still
-                // disabled and the countdown restarted.
-                emailSentViewModel.sectionResponse.value?.pageLinks?.accountSharingRegisterHouseholdLink?.getUrl()?.let {
-                    householdViewModel.sendVerificationEmail(it)
+                val registerUrl =
+                    emailSentViewModel.sectionResponse.value?.pageLinks?.accountSharingRegisterHouseholdLink?.getUrl()
+                if (registerUrl != null) {
+                    householdViewModel.sendVerificationEmail(registerUrl)
+                    startResendWait(binding)
+                } else {
+                    // No email is sent, so there is nothing to wait for and the button stays enabled.
+                    reportError(RESEND_LINK_MISSING_MESSAGE)
                 }
-                isEnabled = false
-                background.alpha = 64
-                // The old timer is cancelled before it is replaced, so it does not keep running
-                // alongside the new one.
-                countDownTimer?.cancel()
-                countDownTimer = EmailSentCountDownTimer(navArgs.seconds * 1000, this@HouseholdEmailSentFragment)
-                countDownTimer?.start()
             }
         }
     }
 
     override fun onDestroyView() {
         // Stops the countdown before the view is torn down, so it no longer ticks for a destroyed
-        // view.
+        // view. The end of the wait stays in resendAvailableAt for the next view.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -147,6 +161,11 @@
         super.onPause()
         // Cancels the page load started in onResume, and the next resume starts a fresh one.
         householdViewModel.loadJob?.cancel(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onResume() {
@@ -167,4 +186,36 @@
             action = TrackingAction.EMAIL_SENT
         )
     }
+
+    /** Begins a full wait of navArgs.seconds, counted from now. */
+    private fun startResendWait(binding: HouseholdEmailSentBinding) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + navArgs.seconds * 1000
+        runResendCountdown(binding)
+    }
+
+    /** Disables the resend button and counts down whatever is left of the current wait. */
+    private fun runResendCountdown(binding: HouseholdEmailSentBinding) {
+        binding.resendButton.apply {
+            isEnabled = false
+            // An alpha of 64 out of 255 leaves the background at about a quarter of full opacity
+            // as the disabled look.
+            background.alpha = 64
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.household_resend_disabled))
+        }
+        // The old timer is cancelled before it is replaced, so it does not keep running alongside
+        // the new one.
+        countDownTimer?.cancel()
+        countDownTimer = EmailSentCountDownTimer(remainingResendMillis(), this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Never more than a full wait, since the clock restarts when the device reboots. Never less
+     * than 1, since a timer of 0 would finish inside start(), before the view is set up.
+     */
+    private fun remainingResendMillis(): Long {
+        val fullWait = navArgs.seconds * 1000
+        val availableAt = resendAvailableAt ?: return fullWait
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(fullWait).coerceAtLeast(1L)
+    }
 }
